RangeSeekBar always reports whatever fraction the finger position maps to, so a caller who wants a range in whole fives or tens gets values like 43.5 and has to round them, while the thumb still stands at the unrounded spot. Let callers choose a step with `setStep(Float)`. Both thumbs then rest only on multiples of the step counted from min, plus max itself, whether moved by touch or from code. Setting a step should realign the current range at once and report it. Mark the stops on the track where they fit. Without a step nothing changes.

The values this bar produces are as fine as the pixels under the finger. `moveThumb` takes `valueAt(x)`, limits it against the other thumb, stores it and reports it. `valueAt` is a linear mapping clamped to min..max, so nothing between the touch and the listener ever rounds. `setProgress` is equally free: it clamps both arguments and stores them as given.

That is awkward for a range filter, where people usually think in round numbers. SearchDoctorActivity implements `onRangeChanged`, and a search screen probably wants tidy limits. A listener can round what it receives, but the thumb stays at the unrounded position, so the screen and the number disagree. If the listener pushes the rounded value back through `setProgress`, it triggers another report with isFromUser false, and each caller has to handle that loop by itself. The rounding belongs where the values are stored.

Take a range of 0..100 with `trackStart` 30 and `trackWidth` 200. A drag of the left thumb to x 117 gives 87 / 200 * 100, which is 43.5, and that is what the listener receives now, provided the right thumb is further along. With a step of 10, 43.5 lies between the stops 40 and 50. It is 3.5 above the lower and 6.5 below the upper, so the left value becomes 40 and the thumb is drawn at 40.

The stops have to be counted from min and not from zero, because a range may start anywhere. With min 5 and a step of 10 I want 5, 15, 25, not 10, 20, 30, since otherwise the thumb could not rest at the beginning of its own track. `stopAt` therefore computes min + index * step. Working from an index also avoids repeated addition, so one stop always has the same float value however it is reached.

The end of the range needs a decision. If the range is not a whole number of steps, plain rounding either makes max unreachable or overshoots it. For a filter, losing max means the user cannot choose the full range again after touching the right thumb. So max is always a stop, and `stopAt` caps its result there. With 0..100 and a step of 30 the stops are 0, 30, 60, 90 and 100, and the last gap is simply shorter.

That shorter gap is why `snap` compares the distances to the two neighbouring stops instead of rounding the quotient. With the step of 30, 94 is 4 above 90 and 6 below 100, so it goes to 90, while 98 goes to 100. Rounding 98 / 30 would give 3 and therefore 90, which is the farther stop. A value exactly halfway goes to the upper stop, so 95 becomes 100.

Code and touch must follow the same rule, otherwise a range set by `setProgress` could sit between stops until the user touches it. With the step of 30, `setProgress(33f, 98f)` stores 33 and 98 under the present lines, and will store 30 and 100. I clamp first and snap second, because `snap` expects a value within min..max and never returns one above max.

The order left ≤ right must survive the snapping. In `setProgress` the left value is snapped before it serves as the lower bound for the right one, so the right value starts at or above a stop, and the nearest stop to it cannot be lower than that. In `moveThumb` the other thumb already stands on a stop, so limiting the snapped value against it gives a stop again. The thumbs can still meet at one value, as they can today, and I leave that alone.

The step comes through a method and not an XML attribute. An attribute such as rsb_min has to be declared in the styleable resource, which is a separate matter, and a screen that picks its step at run time needs the method in any case. An attribute can be added later on top of it. The default is 0, for which `snap` returns its argument unchanged, so `setProgress(80f, 30f)` still gives 80 and 80, and drags still report the unrounded mapping.

`setStep` can be called after the thumbs have been placed, so it cannot just store the number. Values of 33 and 67 with a new step of 10 would otherwise stay off the stops until the next movement. Passing the current values through `setProgress` moves them to 30 and 70, redraws and reports the range with isFromUser false. The report goes out even if neither value changes, which matches how `setProgress` behaves when it is given the values it already has. A caller who sets a listener first should expect that call, so the comment on `setStep` says so.

I prefer tolerance to exceptions for odd arguments, since `setProgress` also clamps silently. Zero or a negative step means no stops, and a step wider than the range is reduced to max - min, which leaves min and max as the only stops. Going back to 0 makes the thumbs free again but does not restore the values they had before snapping, and I see no reason to remember those.

A thumb that jumps without visible reason looks like a fault, so the stops should be marked. `onDraw` draws the track line, the progress line and then the thumbs, so the dots go between the lines and the thumbs and never cover a thumb. Each dot uses `progressPaint` inside the chosen range and `trackPaint` outside it, so custom colours carry over. A radius of 2.5 dp makes a dot 5 dp wide, which shows on the 3 dp line.

Marks only help while they can be told apart. With a step of 1 on 0..100 they would merge into a thicker bar, so they are left out when neighbouring stops are less than 10 dp apart. At density 2 that limit is 20 px: on a 200 px track a step of 20 puts the stops 40 px apart and they are drawn, whereas a step of 5 puts them 10 px apart and they are not. Snapping works the same in both cases. The check also bounds the number of circles per frame by the track width. The short last gap may place the dot for max close to its neighbour, which I accept because max is a real stop.

I keep the reporting rhythm as it is: every move reports, even if the snapped value equals the previous one. Tests should pin down 43.5 going to 40 with a step of 10, 98 going to 100 and 94 to 90 with a step of 30, and a min other than zero. They should also cover `setStep` realigning 33 and 67 and reporting with isFromUser false, an oversized step leaving only the two ends, and a step of 0 giving the unrounded values back.

@@ -2,8 +2,10 @@
  * A custom View with two thumbs on a horizontal track. Values map to x positions through xOf and
  * back through valueAt over the padded track, minus a thumb radius at each end. setProgress sets
  * both thumbs from code and reports with isFromUser false. A touch picks a thumb on down, moves it
- * on each move and releases it on up or cancel, telling the listener at each step. Both paths keep
- * min ≤ left ≤ right ≤ max.
+ * on each move and releases it on up or cancel, telling the listener at each stage. Both paths keep
+ * min ≤ left ≤ right ≤ max. setStep limits both thumbs to stops spaced evenly from min, with max as
+ * the last one, and the stops are drawn on the track where there is room for them. Without a step
+ * every value is allowed.
  */
 package com.library.base.widget.seekbar
 
@@ -43,6 +45,15 @@
      * plus padding.
      */
     private val thumbRadius = 10 * density
+    /** The distance between two stops in value units, at most max - min; 0 means no stops. */
+    private var step = 0f
+    /** The dots marking the stops are 5 dp wide, so they show on the 3 dp track line. */
+    private val stopRadius = 2.5f * density
+    /**
+     * Stops closer together than this (10 dp) are not drawn, as the dots would merge into a thick
+     * line. The thumbs still snap to them.
+     */
+    private val minStopSpacing = 4 * stopRadius
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3 * density }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -71,15 +82,30 @@
 
     /**
      * Sets both thumbs, each kept within min..max and left not above right, and reports the range
-     * with isFromUser false.
+     * with isFromUser false. With a step set, each value goes to its nearest stop.
      */
     fun setProgress(leftValue: Float, rightValue: Float) {
-        this.leftValue = leftValue.coerceIn(min, max)
-        // Right is clamped against the already clamped left, so setProgress(70, 30) with 0..100
-        // gives left 70 and right 70.
-        this.rightValue = rightValue.coerceIn(this.leftValue, max)
+        this.leftValue = snap(leftValue.coerceIn(min, max))
+        // Right is clamped against the already clamped and snapped left, so setProgress(70, 30)
+        // with 0..100 and no step gives left 70 and right 70. Left is a stop by then, so snapping
+        // right cannot take it below left.
+        this.rightValue = snap(rightValue.coerceIn(this.leftValue, max))
         invalidate()
         listener?.onRangeChanged(this, this.leftValue, this.rightValue, false)
+    }
+
+    /**
+     * Limits both thumbs to min, min + step, min + 2 * step and so on, plus max even where the
+     * range is not a whole number of steps. With 0..100 and a step of 30 the stops are 0, 30, 60,
+     * 90 and 100.
+     *
+     * A step of 0 or less allows every value again. A step above max - min leaves only min and
+     * max. The thumbs move to their nearest stops at once, and the range is reported with
+     * isFromUser false, as in setProgress.
+     */
+    fun setStep(step: Float) {
+        this.step = step.coerceIn(0f, max - min)
+        setProgress(leftValue, rightValue)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,6 +137,38 @@
      * 300 gives 100.
      */
     private fun valueAt(x: Float) = (min + (x - trackStart) / trackWidth * (max - min)).coerceIn(min, max)
+
+    /** The stop at index, counted from min. Past the end of the range it is max itself. */
+    private fun stopAt(index: Int) = (min + index * step).coerceAtMost(max)
+
+    /**
+     * The stop nearest to a value within min..max, or the value itself without a step. Halfway
+     * between two stops the upper one is taken.
+     */
+    private fun snap(value: Float): Float {
+        if (step <= 0f) return value
+        val index = ((value - min) / step).toInt()
+        val below = stopAt(index)
+        // The last gap may be shorter than a step, so the distances are compared instead of
+        // rounding the index. With 0..100 and a step of 30, 94 goes to 90 and 98 goes to 100.
+        val above = stopAt(index + 1)
+        return if (value - below < above - value) below else above
+    }
+
+    /**
+     * Marks each stop with a dot, in the progress colour between the thumbs and in the track
+     * colour outside them.
+     */
+    private fun drawStops(canvas: Canvas, cy: Float) {
+        if (step <= 0f || step / (max - min) * trackWidth < minStopSpacing) return
+        var index = 0
+        do {
+            val value = stopAt(index)
+            val paint = if (value in leftValue..rightValue) progressPaint else trackPaint
+            canvas.drawCircle(xOf(value), cy, stopRadius, paint)
+            index++
+        } while (value < max)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The vertical centre of the padded area, where the track and both thumbs are drawn.
@@ -119,6 +177,8 @@
         val right = xOf(rightValue)
         canvas.drawLine(trackStart, cy, trackStart + trackWidth, cy, trackPaint)
         canvas.drawLine(left, cy, right, cy, progressPaint)
+        // Over the lines but under the thumbs, so a thumb hides the stop it rests on.
+        drawStops(canvas, cy)
         for (x in floatArrayOf(left, right)) {
             // The fill and the border share one radius, shrunk by the border width so the ring
             // stays within thumbRadius.
@@ -163,7 +223,8 @@
     private fun moveThumb(x: Float) {
         // With no thumb chosen, nothing moves and nothing is reported.
         val isLeft = draggingLeft ?: return
-        val value = valueAt(x)
+        // The other thumb is on a stop already, so the limit below keeps this one on a stop too.
+        val value = snap(valueAt(x))
         // A thumb stops where it meets the other thumb. Dragging left past right leaves both at
         // the same value rather than swapping.
         if (isLeft) leftValue = value.coerceAtMost(rightValue) else rightValue = value.coerceAtLeast(leftValue)
